Building the result-panel content means using a generic four-argument constructor with untyped slots and a bare kind number. A mix-up only shows up as a ClassCastException when the content draws. Add a typed way to build the result panel, as kind 3 already has.

Each kind stores its values in three Object slots, and `a` casts them back inside the switch. Kind 3 has its own constructor. It takes a StudioViewModel, an x8.a_2 and an a2.l1_2 and puts each in the slot case 3 reads. The other kinds go through the two four-argument constructors, which take Object for primary and secondary plus a raw int kind. The default branch draws the result panel: it casts primary to StudioViewModel, palette to SmaxPalette and secondary to Context. To get there, a caller has to pick a kind number that no case lists and put the view model and context in the right Object slots. If the context goes into primary, the code still compiles and only fails when `a` runs.

I want a second three-argument constructor that takes StudioViewModel, SmaxPalette and Context, fixes the kind at 6 and fills the slots in the order the default branch casts them. This follows the kind-3 constructor. I am not adding validation in the four-argument constructors or named kind constants. Those would leave the slots untyped and touch every kind, while this only adds a safe path and leaves existing callers alone. Kind 6 is not listed in the switch, so it falls into the default branch, and the switch stays as it is.

For example, `new StudioScreenContent(vm, palette, ctx)` gives kind 6, primary vm, palette palette and secondary ctx. Calling `a` then reaches `drawResultPanel(vm, palette, ctx, ...)`. Today the nearest equivalent is `new StudioScreenContent(palette, vm, ctx, 6)`. It behaves the same, but `new StudioScreenContent(palette, ctx, vm, 6)` also compiles and throws ClassCastException on the first draw. With the typed constructor that swap does not compile.

One edge case: a call with three bare nulls used to pick the kind-3 constructor and now becomes ambiguous. A typed call site is unaffected, and a null-only call is probably not used. The header comment refers to "the three-argument constructor" as if it were the only one, so it needs rewording. A test should check that the new constructor sets kind to 6, fills the slots as described, and reaches the result panel without a cast failure.

@@ -2,7 +2,9 @@
  * Stores three Object slots and a kind. On each three-argument a call it casts the slots to the
  * types one of seven drawing functions expects and forwards them with the call's arguments. The
  * slots carry different types per kind: palette holds a SmaxPalette except for kind 3, where the
- * three-argument constructor puts an a2.l1_2 there. The first call argument is cast to c1.b0_2 for
+ * constructor taking a StudioViewModel, an x8.a_2 and an a2.l1_2 puts the a2.l1_2 there. A second
+ * three-argument constructor builds the result panel with slots that match its casts. The first
+ * call argument is cast to c1.b0_2 for
  * kinds 0 and 1, x8.p_2 for kind 2 and e1.c_2 for the rest. A kind whose stored values do not
  * match its casts fails with ClassCastException when a runs, not at construction.
  */
@@ -35,6 +37,18 @@
         this.primary = model;
         this.secondary = action;
         this.palette = state;
+    }
+
+    /**
+     * Fixes kind at 6, which no case lists, so a runs the default branch and draws the result
+     * panel. The slots match that branch's casts: model in primary, palette in palette and
+     * context in secondary.
+     */
+    public StudioScreenContent(StudioViewModel model, SmaxPalette palette, Context context) {
+        this.kind = 6;
+        this.primary = model;
+        this.palette = palette;
+        this.secondary = context;
     }
 
     public StudioScreenContent(SmaxPalette palette, Object primary, Object secondary, int kind) {
